The standalone example's main method does everything inline, and this makes it hard to read as an example. The line that prints what each function call links to is one nested conditional expression spread over four lines. It spells out the token-text lookup on the node model twice, once for the call and once for its target. The step that appends a copy of the last variable is also written out in place inside main. The output should stay exactly the same, but main should read as a short sequence of sections, with each piece of work named.

Today the calls section prints each ExpressionFunctionCall with one large string concatenation. It contains a ternary on call.getFunction().eIsProxy(): one branch is the literal "unresolved", and the other builds the target's token text plus its resource's last URI segment in parentheses. The expression NodeModelUtils.getTokenText(NodeModelUtils.getNode(...)) appears twice in it, once for the call and once for call.getFunction(). call.getFunction() itself is evaluated three times. The indentation needed to fit all this makes the statement the hardest part of main to follow, and this class exists to be read as an example.

The copy step has a similar problem on a smaller scale. Inside an if on !errors and a non-empty variable list, main copies the last VariableDecl with EcoreUtil.copy, renames its variable by appending "Copy", and adds it back. model.getVariables() is called four times in those lines. The step works, but it is a distinct piece of work and it has no name. A reader has to decode it to see that it only mutates the model before serialization.

I want three small private helpers next to the existing name helper. The first takes an EObject and returns its token text from the node model, which removes the doubled NodeModelUtils chain. The second takes a call and returns its target description: "unresolved" for a proxy, otherwise the target's text followed by the file name in parentheses. It reads call.getFunction() once into a local EObject. The third appends a copy of the last variable, and it returns early when the model has no variables. With these, the loop body becomes a single println of the call text, " -> ", and the target, and the copy block shrinks to a guard on !errors.

I considered folding the emptiness check into the guard in main, as it is now, and keeping the helper unconditional. I prefer to put the check in the helper. An unconditional helper would throw on an empty list, and the early return makes it safe wherever it is used. The errors condition stays in main because it belongs to the example's flow and also drives the serialized heading, which the helper knows nothing about. I also thought about a helper for the "== " section headings. They differ enough (the first carries the file name and issue count, the last carries a conditional suffix) that such a helper would hide little and add indirection, so I leave them alone.

The output must not change. Take a call to a resolved overload: its text is "max(a, b)" and it links to a declaration whose text is "max(int x, int y)" in lib.expr. Both before and after, this prints "max(a, b) -> max(int x, int y) (lib.expr)". For an unresolved call such as "foo(1)", both print "foo(1) -> unresolved". For the copy step on a clean file whose last variable is x, both versions leave a model whose last variable is xCopy. On a file with errors, both leave the model untouched.

The helper reads the target through an EObject local. That needs an import of org.eclipse.emf.ecore.EObject, which the file does not have yet. Whatever type getFunction declares is an EObject subtype, so the assignment compiles, and eIsProxy and eResource are available on it as before. If getFunction ever returned null, the old code would fail on eIsProxy, and the new code fails the same way. I do not change that behaviour as part of a refactor. The copy helper holds model.getVariables() in a List<VariableDecl> local. The EList the generated model returns is a List, so it assigns without a cast.

The class comment describes the output, not how main is organised, so it stays true and needs no change. The helpers each get a one-line doc comment in the style of the class comment, saying what they return or do, and for the copy helper the empty-model case.

A test for this example would run it on a file with one resolved call, one unresolved call and at least two variables. It would capture standard output and check the "->" lines, the "unresolved" marker, and that the serialized text ends with the copied variable's declaration under its "Copy" name. A second run on a file with an error would check that no copy appears. Those checks hold both before and after the refactor, which is what I want to pin down.

@@ -13,6 +13,7 @@
 import nl.zenderix.xtext.types.types.TypeObject;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -43,21 +44,15 @@
 		final ExpressionModel model = (ExpressionModel) resource.getContents().get(0);
 		System.out.println("== calls");
 		for (final ExpressionFunctionCall call : EcoreUtil2.getAllContentsOfType(model, ExpressionFunctionCall.class))
-			System.out.println(NodeModelUtils.getTokenText(NodeModelUtils.getNode(call)) + " -> "
-					+ (call.getFunction().eIsProxy() ? "unresolved"
-							: NodeModelUtils.getTokenText(NodeModelUtils.getNode(call.getFunction())) + " ("
-									+ call.getFunction().eResource().getURI().lastSegment() + ")"));
+			System.out.println(text(call) + " -> " + target(call));
 		System.out.println("== types");
 		for (final VariableDecl decl : model.getVariables())
 			System.out.println(decl.getVariable().getName() + ": " + name(ExpressionsUtilities.typeOf(decl.getExpression())));
 		System.out.println("== formatted");
 		System.out.println(BaseExample.format(resource));
 		final boolean errors = issues.stream().anyMatch(issue -> issue.getSeverity() == Severity.ERROR);
-		if (!errors && !model.getVariables().isEmpty()) {
-			final VariableDecl copy = EcoreUtil.copy(model.getVariables().get(model.getVariables().size() - 1));
-			copy.getVariable().setName(copy.getVariable().getName() + "Copy");
-			model.getVariables().add(copy);
-		}
+		if (!errors)
+			addCopyOfLastVariable(model);
 		System.out.println("== serialized" + (errors ? " (no copy added: the file has errors)" : " after adding a copy of the last variable"));
 		System.out.println(BaseExample.serialize(model));
 	}
@@ -65,4 +60,27 @@
 	private static String name(final TypeObject type) {
 		return type instanceof TypeDecl ? ((TypeDecl) type).getName() : type == null ? "unknown" : BaseExample.serialize(type).trim();
 	}
+
+	/** The token text of the given object as it stands in its file. */
+	private static String text(final EObject object) {
+		return NodeModelUtils.getTokenText(NodeModelUtils.getNode(object));
+	}
+
+	/** The overload the given call links to, followed by the file it is declared in, or "unresolved". */
+	private static String target(final ExpressionFunctionCall call) {
+		final EObject function = call.getFunction();
+		if (function.eIsProxy())
+			return "unresolved";
+		return text(function) + " (" + function.eResource().getURI().lastSegment() + ")";
+	}
+
+	/** Appends a copy of the model's last variable, renamed with "Copy" appended; does nothing for a model without variables. */
+	private static void addCopyOfLastVariable(final ExpressionModel model) {
+		final List<VariableDecl> variables = model.getVariables();
+		if (variables.isEmpty())
+			return;
+		final VariableDecl copy = EcoreUtil.copy(variables.get(variables.size() - 1));
+		copy.getVariable().setName(copy.getVariable().getName() + "Copy");
+		variables.add(copy);
+	}
 }
